The spot-the-odd-one screen keeps its level rules in several places. The asset path rules are written out twice, once for the first level and once for the next level. The level limits and progress keys are written out again, as two near-identical branches in the tap handler. Changing any of them means editing every copy and keeping them in step.

The screen also loses its place when the activity is recreated, for example on rotation or while the result dialog is open. It drops back to the level it was opened with, so "next" can replay an earlier level.

Each game type's levels should be defined once, and the current level and answer cell should survive recreation.

The activity serves two game types chosen by the TYPE extra. Type 4 reads images/game/game_level_N_1.bek and _2.bek with N = levelIndex + 1, allows advancing while levelIndex is below 39, and stores progress under FIND_DIFFERENT3_INDEX. Every other type reads images/find/duiN.bek and cuoN.bek with N = levelIndex, allows advancing below 29, and stores progress under IDIOM_GUESS_LEVEL_INDEX.

These facts are spread across the class. The path rules appear once in onCreate and again in onActivityResult, and a comment there warns that both must change together. The limits and keys sit in the tap handler as two branches that differ only in the bound and the preference key. Each branch repeats the same read, compare and write on the progress value, then the same dialog launch. The literal 4 for the cell count appears in three random.nextInt(4) calls, each building a fresh Random.

The second problem is about state. levelIndex starts from the GRADE_INDEX extra and then moves forward in place every time the result dialog returns code 1. Nothing records that movement, and the class has no onSaveInstanceState. When the activity is recreated, onCreate reads the extra again and rolls a new correctIndex.

Take a find-type screen opened with GRADE_INDEX 3 where the child clears levels 3 and 4. levelIndex is now 5 and the grid shows dui5 and cuo5. After a rotation the screen shows dui3 and cuo3 again. The dialog case is worse. After clearing level 5 the tap handler stores 6 as progress and opens the dialog. If the activity is recreated while the dialog is up, onCreate resets levelIndex to 3. When the dialog returns code 1, onActivityResult increments it to 4 and loads dui4 and cuo4. That is a level the child already cleared, two steps behind the progress just saved.

For the duplication, I want one small set of private helpers that answer the per-type questions. getLevelCount returns 40 for TYPE_GAME and 30 otherwise. getProgressKey returns the matching key. hasNextLevel compares levelIndex with getLevelCount() - 1, which is 39 and 29, the same bounds as today. fillImagePaths writes the two paths for the current levelIndex. saveProgress does the raise-only write under the right key. rollCorrectIndex draws from one Random field over CELL_COUNT cells. The type value, counts and keys become named constants, and the keys keep their exact strings because saved preferences depend on them.

A helper class or enum per game type would also work, but two types differing in four facts do not justify a new type. The ternaries keep everything readable in place.

fillImagePaths writes into the existing imagePaths array instead of allocating a new one. The adapter is built with that array and probably keeps the reference, and onActivityResult already updates it in place before calling setSelectedWithPaths. Keeping that pattern means the adapter's view of the paths cannot drift from the activity's.

The tap handler collapses to one path. On a right guess it still plays RIGHT_RAW, re-rolls correctIndex and pushes it to the adapter. Then, if hasNextLevel, it saves progress and opens ExamResultDialogActivity with request code 1, now named REQUEST_EXAM_RESULT with the same value. Otherwise it shows the through_level toast. A wrong guess is unchanged: WRONG_RAW, a fresh roll, setSelected.

For the state, onSaveInstanceState stores levelIndex and correctIndex under two private bundle keys. onCreate still reads both extras first, so a fresh launch behaves exactly as before. When a saved bundle exists, the saved level replaces the extra. The saved answer cell replaces the random roll, so the rebuilt grid treats the same cell as the answer as before recreation.

The order matters. onCreate runs before a pending result is delivered to onActivityResult, so the restored levelIndex is in place when code 1 arrives. In the example above the restored value is 5, code 1 moves it to 6, and the grid loads dui6 and cuo6, matching the stored progress of 6. For type 4 at the same index the paths would be game_level_7_1.bek and game_level_7_2.bek.

gameType is not saved separately because it comes from the intent, which is the same after recreation. levelIndex still reads 0 when neither the extra nor the bundle holds a value. correctIndex only reads the bundle when the key is present and rolls otherwise, so a bundle saved by something else cannot pin the answer to cell 0.

onActivityResult now advances only when hasNextLevel is true. The dialog is opened only under that same condition, so in normal play nothing changes. The check just keeps a stray code 1 on the last level from stepping past the final asset. The CLEAR sound still plays before the check, and code 2 still sets result 16 and finishes. requestCode stays unchecked, as the existing comment says.

The comments need to follow the code. The levelIndex field doc should mention that a saved level wins over the extra. The gameType doc should point at the named constants instead of restating the numbers. The onActivityResult comment about keeping two copies of the path rules in sync is no longer true and goes away.

Callers are unaffected. The launching adapter still builds an intent for this class with the same extras, and the intent target is still this class. Result codes 1 and 16 are unchanged, and so are the asset names and preference keys.

A test should pin a few things down. After a simulated recreation, levelIndex and correctIndex match their values before it. After recreation while the dialog is pending, a code 1 result loads the paths for the level after the one that was cleared. A fresh launch with GRADE_INDEX 0 and no TYPE still shows dui0 and cuo0. A right guess at levelIndex 39 for type 4, or 29 for other types, shows the toast and opens no dialog. The stored progress key is never lowered when an earlier level is replayed.

@@ -57,6 +57,23 @@
 
 public class FindDifferentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * TYPE extra value for the images/game set; every other value uses the images/find set.
+     */
+    private static final int TYPE_GAME = 4;
+    private static final int GAME_LEVEL_COUNT = 40;
+    private static final int FIND_LEVEL_COUNT = 30;
+    private static final String GAME_PROGRESS_KEY = "FIND_DIFFERENT3_INDEX";
+    private static final String FIND_PROGRESS_KEY = "IDIOM_GUESS_LEVEL_INDEX";
+    /**
+     * Number of cells the answer can sit in, matching the adapter's 0 to 3 positions.
+     */
+    private static final int CELL_COUNT = 4;
+    private static final int REQUEST_EXAM_RESULT = 1;
+    // 重建时保存的关卡和答案位置
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+
     private EarlyEducationApp app;
     /**
      * Built in onCreate with the two paths and the first correctIndex. It is later updated in
@@ -64,24 +81,26 @@
      */
     private ImageGridAdapter adapter;
     /**
-     * Zero-based level read from the GRADE_INDEX extra. Type 4 asset names use levelIndex + 1
+     * Zero-based level read from the GRADE_INDEX extra, or from the saved state after a
+     * recreation so cleared levels are not lost. Type 4 asset names use levelIndex + 1
      * (index 0 gives game_level_1_1.bek), while other types use it as is (dui0.bek).
      */
     private int levelIndex;
     /**
      * Position of the answer cell, from 0 to 3. It is re-rolled after every guess, right or wrong,
-     * so the answer moves each time.
+     * so the answer moves each time, and kept across recreation.
      */
     private int correctIndex;
+    private final Random random = new Random();
 
     // 用于存放两张图的 path（assets）
     private String[] imagePaths;
     private ItemClickHandler clickHandler;
 
     /**
-     * The TYPE extra. The value 4 selects the images/game assets, a 40-level limit and the
-     * FIND_DIFFERENT3_INDEX key; any other value selects images/find, a 30-level limit and
-     * IDIOM_GUESS_LEVEL_INDEX.
+     * The TYPE extra. TYPE_GAME selects the images/game assets, GAME_LEVEL_COUNT levels and
+     * GAME_PROGRESS_KEY; any other value selects images/find, FIND_LEVEL_COUNT levels and
+     * FIND_PROGRESS_KEY. The level helpers below are the only place these are chosen.
      */
     private int gameType;
     private SoundPool soundPool;
@@ -335,19 +354,15 @@
         // so any returning activity that uses these codes has the same effect.
         if (resultCode == 1) {
             app.playSound("CLEAR");
-            // The path rules below repeat the ones in onCreate, so both places must change
-            // together when asset names change.
-            levelIndex++;
-            if (gameType == 4) {
+            // The dialog only opens while a next level exists, so this bound only matters if
+            // another activity returns code 1 on the last level; the screen then stays put.
+            if (hasNextLevel()) {
+                levelIndex++;
                 // 重新构造两张图的 path
-                imagePaths[0] = "images/game/game_level_" + (levelIndex + 1) + "_1.bek";
-                imagePaths[1] = "images/game/game_level_" + (levelIndex + 1) + "_2.bek";
-            } else {
-                imagePaths[0] = "images/find/dui" + levelIndex + ".bek";
-                imagePaths[1] = "images/find/cuo" + levelIndex + ".bek";
-            }
-            // 用新关卡的图片刷新适配器
-            adapter.setSelectedWithPaths(correctIndex, imagePaths);
+                fillImagePaths();
+                // 用新关卡的图片刷新适配器
+                adapter.setSelectedWithPaths(correctIndex, imagePaths);
+            }
         } else if (resultCode == 2) {
             setResult(16);
             this.finish();
@@ -384,12 +399,18 @@
         iv_back.setOnClickListener(this);
 
         // Both extras default to 0, so without them the screen opens level 0 of the non-4 game
-        // type.
+        // type. After a recreation the saved level and answer cell win over the extras, so the
+        // level reached here is kept instead of dropping back to GRADE_INDEX.
         levelIndex = getIntent().getIntExtra("GRADE_INDEX", 0);
         gameType = getIntent().getIntExtra("TYPE", 0);
-
-        Random random = new Random();
-        correctIndex = random.nextInt(4);
+        if (savedInstanceState != null) {
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, levelIndex);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT_INDEX)) {
+            correctIndex = savedInstanceState.getInt(STATE_CORRECT_INDEX);
+        } else {
+            correctIndex = rollCorrectIndex();
+        }
 
         app = (EarlyEducationApp) getApplication();
         soundPool = app.getSoundPool();
@@ -408,13 +429,7 @@
 
         // 组装图片路径数组
         imagePaths = new String[2];
-        if (gameType == 4) {
-            imagePaths[0] = "images/game/game_level_" + (levelIndex + 1) + "_1.bek";
-            imagePaths[1] = "images/game/game_level_" + (levelIndex + 1) + "_2.bek";
-        } else {
-            imagePaths[0] = "images/find/dui" + levelIndex + ".bek";
-            imagePaths[1] = "images/find/cuo" + levelIndex + ".bek";
-        }
+        fillImagePaths();
 
         // 初始化适配器
         int spacing = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
@@ -450,6 +465,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // levelIndex moves past the GRADE_INDEX extra as levels are cleared, and correctIndex is
+        // the cell the grid currently treats as the answer; both are needed to rebuild the same
+        // screen, including when the result dialog returns to a recreated activity.
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseBanner();
@@ -479,6 +504,62 @@
     }
 
     /**
+     * Number of levels in the current game type's asset set.
+     */
+    private int getLevelCount() {
+        return gameType == TYPE_GAME ? GAME_LEVEL_COUNT : FIND_LEVEL_COUNT;
+    }
+
+    /**
+     * Preference key that records how far the current game type has been unlocked.
+     */
+    private String getProgressKey() {
+        return gameType == TYPE_GAME ? GAME_PROGRESS_KEY : FIND_PROGRESS_KEY;
+    }
+
+    /**
+     * True while levelIndex is below the last level, that is 0 to 38 for the 40-level game set
+     * and 0 to 28 for the 30-level find set.
+     */
+    private boolean hasNextLevel() {
+        return levelIndex < getLevelCount() - 1;
+    }
+
+    /**
+     * Writes the current level's two asset paths into imagePaths in place, since the adapter was
+     * built with this array. TYPE_GAME names use levelIndex + 1, the other types use it as is.
+     */
+    private void fillImagePaths() {
+        if (gameType == TYPE_GAME) {
+            imagePaths[0] = "images/game/game_level_" + (levelIndex + 1) + "_1.bek";
+            imagePaths[1] = "images/game/game_level_" + (levelIndex + 1) + "_2.bek";
+        } else {
+            imagePaths[0] = "images/find/dui" + levelIndex + ".bek";
+            imagePaths[1] = "images/find/cuo" + levelIndex + ".bek";
+        }
+    }
+
+    /**
+     * Raises the stored progress to levelIndex + 1 after a level is cleared. Progress is only
+     * raised, never lowered: replaying level 5 when 10 is saved leaves 10, while finishing
+     * level 10 stores 11.
+     */
+    private void saveProgress() {
+        String key = getProgressKey();
+        int savedLevel = PrefsUtil.getInt(this, key);
+        if (savedLevel <= levelIndex) {
+            PrefsUtil.putInt(this, key, levelIndex + 1);
+        }
+    }
+
+    /**
+     * Picks a fresh answer cell; it may land on the same position again.
+     */
+    private int rollCorrectIndex() {
+        return random.nextInt(CELL_COUNT);
+    }
+
+    /**
      * Handles grid taps for the adapter. A right guess and a wrong guess both re-roll correctIndex
      * and push it to the adapter, and only a right guess below the last level opens the result
      * dialog with request code 1.
@@ -496,34 +577,17 @@
                     // as correctIndex.
                     if (position == correctIndex) {
                         app.playSound("RIGHT_RAW");
-                        Random random = new Random();
                         // The correct cell is re-rolled and the grid redrawn with it before the
                         // result dialog opens; onActivityResult hands the same index to the
                         // adapter with the next level's images.
-                        correctIndex = random.nextInt(4);
+                        correctIndex = rollCorrectIndex();
                         adapter.setSelected(correctIndex);
-                        if (gameType == 4) {
-                            // Indices 0 to 38 can advance. At 39 (the 40th level) only the toast
-                            // shows and no dialog opens, so levelIndex stays put.
-                            if (levelIndex < 39) {
-                                int savedLevel = PrefsUtil.getInt(FindDifferentActivity.this, "FIND_DIFFERENT3_INDEX");
-                                // Progress is only raised, never lowered. Replaying level 5 when
-                                // 10 is saved leaves 10, while finishing level 10 stores 11.
-                                if (savedLevel <= levelIndex) {
-                                    PrefsUtil.putInt(FindDifferentActivity.this, "FIND_DIFFERENT3_INDEX", levelIndex + 1);
-                                }
-                                Intent intent = new Intent(FindDifferentActivity.this, ExamResultDialogActivity.class);
-                                FindDifferentActivity.this.startActivityForResult(intent, 1);
-                            } else {
-                                Toast.makeText(FindDifferentActivity.this, R.string.through_level, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (levelIndex < 29) {
-                            int savedLevel = PrefsUtil.getInt(FindDifferentActivity.this, "IDIOM_GUESS_LEVEL_INDEX");
-                            if (savedLevel <= levelIndex) {
-                                PrefsUtil.putInt(FindDifferentActivity.this, "IDIOM_GUESS_LEVEL_INDEX", levelIndex + 1);
-                            }
+                        // Only a level with a successor saves progress and opens the dialog. On
+                        // the last level only the toast shows, so levelIndex stays put.
+                        if (hasNextLevel()) {
+                            saveProgress();
                             Intent intent = new Intent(FindDifferentActivity.this, ExamResultDialogActivity.class);
-                            FindDifferentActivity.this.startActivityForResult(intent, 1);
+                            FindDifferentActivity.this.startActivityForResult(intent, REQUEST_EXAM_RESULT);
                         } else {
                             Toast.makeText(FindDifferentActivity.this, R.string.through_level, Toast.LENGTH_SHORT).show();
                         }
@@ -531,8 +595,7 @@
                         app.playSound("WRONG_RAW");
                         // A wrong guess moves the answer to a fresh random cell, which may be the
                         // same position again, and keeps the current level's images.
-                        Random random = new Random();
-                        correctIndex = random.nextInt(4);
+                        correctIndex = rollCorrectIndex();
                         adapter.setSelected(correctIndex);
                     }
                 }
